The selection dialog forgets everything each time it opens: every section starts collapsed, so a user who just picked a fighter has to expand the roster again on every visit. Several sections can also be open at once, and with the roster's 26 rows expanded the About, Support and Change Game headers end up far down the list. The dialog should keep only one section open at a time and, when shown again, reopen the section that was open when it was last closed, scrolled into view. Collapsing every section should still give an all-collapsed dialog next time.

Today onCreateView inflates the layout, builds the four groups through prepareListData, creates a fresh adapter and hands it to the ExpandableListView. Nothing else is configured on the list: no group is expanded and no listener reacts to expanding or collapsing. Each time the dialog is shown after a dismissal, onCreateView runs again and builds a new list view, so whatever the user had open is lost.

This matters more than usual here because the activity keeps a single static instance of this dialog, deadOrAlive6SelectDialog, and reshows it whenever the user wants to switch fighters. Picking a character finishes and restarts the activity, so the next opening is always a cold one. The roster is the section people use most, yet it has to be expanded by hand every time.

The second weakness is that ExpandableListView lets any number of groups be expanded together. With Character Select open, its 26 rows sit between the first header and the other three, and a user who then opens Change Game finds it a long scroll away, with the roster still open above it.

I want one piece of state that outlives the view: the position of the section that is currently open, or a marker meaning none is. Since only one section may be open at a time, a single int describes the whole state. I keep it static, like the view, the adapter and the flags already are in this class, because the fragment instance is reused while each view is thrown away; a static field also survives the activity restart after a character pick, which an instance field on a new fragment would not. I add a private constant NO_GROUP with value -1 for the all-collapsed case and start lastExpandedGroup there, so the very first opening behaves exactly as it does now.

After setAdapter, the dialog restores the remembered section when its position is between 0 and the adapter's group count, by calling expandGroup and then setSelectedGroup so the header is scrolled into view even when it is Change Game at the bottom. The range check is cheap insurance in case the header list ever shrinks while an old position is still stored. I restore before installing the listeners, which keeps the restore from counting as a fresh user expansion and running the collapse logic against a list that has nothing else open anyway.

The expand listener does three things in order: it collapses every other group, records the new position, and scrolls to it. The collapse pass lives in a small private method collapseOtherGroups that walks every position from the adapter's group count and calls collapseGroup on all but the one to keep. Calling collapseGroup on a group that is already collapsed changes nothing but still fires the collapse listener, which only acts on the stored position, so I do not need to check isGroupExpanded first.

The collapse listener clears the remembered position when the collapsed group is the one stored, so a user who closes the open section by tapping its header gets an all-collapsed dialog next time. The order inside the expand listener matters here: collapsing the previously open group fires the collapse listener, which resets lastExpandedGroup to NO_GROUP, and only then is the new position stored. If I stored first, that reset would wipe out the section that was just opened.

Dismissing the dialog tears down the view without collapsing groups through the listener, so the stored position survives into the next onCreateView. That is the behaviour I want, and it means nothing in onStop or onDestroyView needs to change. The listeners read listAdapter, which onDestroyView may set to null, but they can only fire while this instance's list view is alive and attached to that adapter, the same assumption the child click handler already relies on.

I considered a simpler alternative that the code seems to invite: always expand group 0 in onCreateView because the roster is the main use. That would shove the other three sections under 26 rows on every opening, even for someone who only came to switch games, and it would not fix the several-sections-open problem. Remembering the last section covers both cases without guessing at the user's intent. Making this a fragment argument was another option, but the callers construct the dialog with the bare constructor and I do not want to change how it is created.

Two examples. Now: the user expands Character Select, then Change Game; both stay open with Change Game below the 26 roster rows; after closing and reopening, all four groups are collapsed. With the change: expanding Character Select stores 0; expanding Change Game collapses group 0 (the collapse listener briefly sets NO_GROUP) and then stores 3; reopening expands group 3 and scrolls it into view with the other three collapsed. If the user instead taps the Change Game header again to close it, the stored value becomes -1 and the next opening shows everything collapsed, as today.

Group positions now have a second meaning besides the indexes the click handler tests, so I extend the javadoc on listDataHeader to say that reordering headers also shifts which section gets reopened, and I add a sentence to the class comment describing the one-open-section behaviour. A test should open the dialog, expand group 0 and then group 3, and check that isGroupExpanded is false for 0 and true for 3; then dismiss and reshow and check that group 3 alone is expanded; and finally collapse group 3, reshow, and check that no group is expanded. Because the field is static, such a test should probably collapse everything at the end so later tests start from the default state.

@@ -5,7 +5,9 @@
  * adapter. Group positions 0 to 3 follow the header order, and the child click handler branches on
  * those positions and on row indexes. Picking a character or another game starts a new activity
  * and finishes the host, passing the choice through static fields on other classes. The view,
- * adapter and flags are static, so every instance of this dialog shares them.
+ * adapter and flags are static, so every instance of this dialog shares them. Only one group is
+ * expanded at a time, and the group that was open when the dialog closed is reopened and scrolled
+ * into view the next time it is shown.
  */
 package brareza.com.DeadOrAlive6;
 
@@ -53,7 +55,8 @@
     private static ExpandableListAdapter listAdapter;
     /**
      * The index of each header becomes its group position, and the click handler tests those
-     * positions.
+     * positions. The remembered expanded group is stored as a position too, so reordering the
+     * headers also changes which section is reopened.
      */
     private List<String> listDataHeader; // Headers
     /**
@@ -76,6 +79,16 @@
      * instance never nulls a view that a newer instance has stored here.
      */
     public static View view;
+
+    /**
+     * Marks that no group is expanded.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the group that is expanded, or NO_GROUP when every group is collapsed. Static,
+     * so it outlives each inflated view and the next onCreateView reopens that group.
+     */
+    private static int lastExpandedGroup = NO_GROUP;
 
     @Override
     public void onResume() {
@@ -129,6 +142,39 @@
 
         // setting list adapter
         listView.setAdapter(listAdapter);
+
+        // Reopen the group that was expanded when the dialog last closed, and scroll its header
+        // into view. This runs before the listeners are set, so it is not treated as a new
+        // expansion.
+        if (lastExpandedGroup >= 0 && lastExpandedGroup < listAdapter.getGroupCount())
+        {
+            listView.expandGroup(lastExpandedGroup);
+            listView.setSelectedGroup(lastExpandedGroup);
+        }
+
+        // Keep only one group expanded, so the long character roster never pushes the other
+        // headers down. Other groups are collapsed before the new position is stored, because
+        // collapsing the previously open group resets the stored position.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                lastExpandedGroup = groupPosition;
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        // Collapsing the open group by hand means the next opening starts with every group
+        // collapsed.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup)
+                {
+                    lastExpandedGroup = NO_GROUP;
+                }
+            }
+        });
 
 
         // The outer loop scans every group, but each branch acts only where the inner test on i
@@ -311,6 +357,21 @@
         });
 
         return view;
+    }
+
+    // Collapses every group except keepGroup. Collapsing a group that is already collapsed does
+    // nothing, so every position can be visited.
+    private void collapseOtherGroups(int keepGroup)
+    {
+        int numberOfGroups = listAdapter.getGroupCount();
+
+        for (int i = 0; i < numberOfGroups; i++)
+        {
+            if (i != keepGroup)
+            {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
